When the device is offline, each of the four actions on the rent-out account settings screen (load, seller self-deal, take offline, save percentage) shows a network error and the request is lost. The user has to redo the action from scratch.

Let the screen ask for the most recent action to be repeated, as originally requested, if it was never sent for lack of a connection. It must be able to tell when there is nothing to repeat. Nothing may be resent unasked, and a newer action replaces or discards the older one. Requests that were sent and then failed are out of scope.

Each of the four action methods has the same shape. It asks NetworkUtils whether the network is available, and if so it shows progress and hands the url and params to the model. Otherwise it calls view.showLoadFailMsg with 网络连接异常 and returns. The else branch does nothing else, so the url and the map are forgotten as soon as the method ends. The presenter knew exactly what was wanted and cannot say so a moment later.

The need is sharpest for the actions that carry a user's decision. A load can probably be started again by reopening the screen, but a percentage has to be entered or confirmed again. The presenter is the right place to remember the request, because it alone decides that a request is not sent. The screen only receives a message text, and it should not have to infer from that text that nothing went out.

I limit this to requests that were never sent. The class comment says that a shared failure callback reports msg, so a failure does not say which of the four actions it belongs to. With two requests running, I could easily remember the wrong one. There is also a difference in meaning: a request that failed after sending may still have taken effect on the server, while one stopped at the connectivity check certainly has not. Repeating the second kind carries no risk of doing a self-deal twice.

For the storage I use a single Runnable field, unsentAction. The alternative is an action code plus a url field, a params field and a switch that maps the code back to a method. That is more state to keep consistent, and a fifth action would need a change in several spots. With a Runnable, each offline branch states its own repetition right where the refusal happens. I write anonymous classes and mark url as final, because I have not confirmed which Java level the build uses, and this form compiles on older ones too.

The Runnable calls the public action method again and does not go straight to the model. That way the connectivity check, the progress display and the error message all apply to the repeat exactly as they do to the first attempt. If the network is still down, the method simply lands in its else branch, stores the action again and shows the same message. The user can therefore try as often as needed without any special handling in retryUnsent.

The params map needs care. The caller owns it and may reuse it for another request, so holding only the reference could turn a repeat into something the user never asked for. I copy it at the moment of refusal. I choose LinkedHashMap so that the copy iterates in the same order as the original, in case the request is built from that order. A null map currently gets through the offline branch without trouble, so copyOf passes null along and does not throw. On the online path the model still receives the caller's own map, as it does today.

Take doSavePercent offline with a map containing percent=30, where the key is only my example. Under the present lines the view gets 网络连接异常 and nothing is retained, so once the network returns there is nothing to act on. Under the new lines the view gets the same message, and the presenter holds the url and a copy with percent=30. If the caller then changes its own map to 50 and calls retryUnsent with the network up, progress is shown, the model is asked to save 30, and the call returns true.

For a second example, take doLoad offline followed by doOffLine online. Today the load is lost and the second request goes out. With the change the second request still goes out in the same way, and unsentAction is set to null just before progress is shown. A later retryUnsent returns false and touches neither view nor model. I prefer that to keeping the load around, because repeating an older request after a newer one has gone through would surprise the user. Two refusals in a row follow the same rule: the later one overwrites the earlier one.

Nothing is sent automatically. Listening for the connection to come back would be possible, but taking an account offline minutes after the user gave up on it is a decision the presenter should not make. The screen has to call retryUnsent, and the boolean lets it distinguish an attempted repeat from having nothing to repeat. True means that the action was tried again, not that it was sent, and the method comment says so.

I add retryUnsent to the class and leave the RentOutAccountSettingPresenterImpl interface as it is, so no other implementer is forced to change. A screen that holds the presenter through the interface type would need to hold the class to reach the new method, and how it is declared still has to be checked. The four existing signatures stay compatible, since final on a parameter means nothing to callers.

Two comments stop being accurate. The class comment says that the offline case only shows a network error message, which is no longer the whole story. The comment on view says that every method calls it, and retryUnsent with nothing stored does not. I reword both. The non-null assumption itself still holds, because all four actions use the view in either branch.

Tests should pin down, for each of the four actions, that an offline call followed by retryUnsent online reaches the matching model method with the original url and equal params. They should also cover a map altered between the two calls, a repeat that is still offline and can be repeated again, a null map, and a false return both on a fresh presenter and after a newer action has been sent. One check should confirm that the offline message is still shown once per attempt and that progress is not shown while offline.

@@ -2,7 +2,8 @@
  * Backs the rent-out account settings screen. It offers four network actions: load the account
  * type, seller self-deal, take offline, and save a percentage. Each checks connectivity through
  * NetworkUtils with the app context, then shows progress and passes the request to the model, with
- * this presenter as listener. When offline it only shows a network error message. The model
+ * this presenter as listener. When offline it shows a network error message and keeps the action
+ * with its parameters, so that the screen can have it repeated through retryUnsent. The model
  * answers through one success callback per action, which forwards the map or message to the view
  * before hiding progress. A shared failure callback reports msg.
  */
@@ -13,15 +14,20 @@
 import com.callenix.zuhaowan.ui.mine.view.RentOutAccountSettingView;
 import com.callenix.zuhaowan.utils.NetworkUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RentOutAccountSettingPresenter implements RentOutAccountSettingPresenterImpl, RentoutAccountSettingModel.OndoRequestListener {
 
     /**
-     * The view is assumed non-null, since every method, including the offline branch, calls it.
+     * The view is assumed non-null, since every action, including its offline branch, calls it.
      */
     private RentOutAccountSettingView view;
     private RentoutAccountSettingModel model;
+    /**
+     * Repeats the latest action if it was refused for lack of a network, null if there is none.
+     */
+    private Runnable unsentAction;
 
     public RentOutAccountSettingPresenter(RentOutAccountSettingView view) {
         this.view = view;
@@ -32,21 +38,37 @@
      * Its answer arrives in onSuccess as a map, which the view treats as account-type data.
      */
     @Override
-    public void doLoad(String url, Map<String, String> params) {
+    public void doLoad(final String url, Map<String, String> params) {
         if (NetworkUtils.isNetworkAvailable(App._context)) {
+            unsentAction = null;
             view.showProgress();
             model.doLoad(url, params, this);
         } else {
+            final Map<String, String> kept = copyOf(params);
+            unsentAction = new Runnable() {
+                @Override
+                public void run() {
+                    doLoad(url, kept);
+                }
+            };
             view.showLoadFailMsg("网络连接异常");
         }
     }
 
     @Override
-    public void doSellerSelfDeal(String url, Map<String, String> params) {
+    public void doSellerSelfDeal(final String url, Map<String, String> params) {
         if (NetworkUtils.isNetworkAvailable(App._context)) {
+            unsentAction = null;
             view.showProgress();
             model.doSellerSelfDeal(url, params, this);
         } else {
+            final Map<String, String> kept = copyOf(params);
+            unsentAction = new Runnable() {
+                @Override
+                public void run() {
+                    doSellerSelfDeal(url, kept);
+                }
+            };
             view.showLoadFailMsg("网络连接异常");
         }
     }
@@ -56,23 +78,58 @@
      * failure callback must hide it.
      */
     @Override
-    public void doOffLine(String url, Map<String, String> params) {
+    public void doOffLine(final String url, Map<String, String> params) {
         if (NetworkUtils.isNetworkAvailable(App._context)) {
+            unsentAction = null;
             view.showProgress();
             model.doOffLine(url, params, this);
         } else {
+            final Map<String, String> kept = copyOf(params);
+            unsentAction = new Runnable() {
+                @Override
+                public void run() {
+                    doOffLine(url, kept);
+                }
+            };
             view.showLoadFailMsg("网络连接异常");
         }
     }
 
     @Override
-    public void doSavePercent(String url, Map<String, String> params) {
+    public void doSavePercent(final String url, Map<String, String> params) {
         if (NetworkUtils.isNetworkAvailable(App._context)) {
+            unsentAction = null;
             view.showProgress();
             model.doSavePercent(url, params, this);
         } else {
+            final Map<String, String> kept = copyOf(params);
+            unsentAction = new Runnable() {
+                @Override
+                public void run() {
+                    doSavePercent(url, kept);
+                }
+            };
             view.showLoadFailMsg("网络连接异常");
         }
+    }
+
+    /**
+     * Tries the latest action again if it was never sent because the network was down. Returns
+     * false if there is nothing to repeat; true means it was tried, and it may be refused again.
+     */
+    public boolean retryUnsent() {
+        if (unsentAction == null) {
+            return false;
+        }
+        unsentAction.run();
+        return true;
+    }
+
+    /**
+     * The caller may reuse its map, so a kept action needs its own copy, in the same order.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
     }
 
     /**
